When the page listing the people allowed to post is requested without a messaging room facility, or with a facility of another type, it fails with a bare runtime exception that does not say what was expected. With no facility at all, the failure is not even caught before output starts. Both cases should end in a servlet error, raised before any output, that says what the page needed and what it got. Separately, a "lang.debug" session attribute that is not a string should leave the debug level alone instead of breaking the page.

There are two places where this page takes a value from its surroundings and trusts its type. One is the "lang.debug" session attribute, cast to String at the start of process. The other is the facility from the request, cast to MessagingRoomFacility just before the content type is set. In both, a value of the wrong type surfaces as a raw ClassCastException, and nothing in it tells whoever reads the server log which page was being built or what it was trying to do.

The facility matters more, because the page cannot exist without it. A wrong type at least stops at the cast, before the writer is obtained, as the present comment says. A missing facility is worse: casting null succeeds in Java, so process carries on, sets the content type and moves towards writing. The failure then probably comes as a NullPointerException at the first use of facility, when part of the markup has already gone to the writer. That is a poor place to fail, since the container may no longer be able to send a clean error response.

So I want one check that covers both cases at the point where the cast stands now. I keep it there, after disableCaching and before setContentType, so the order of calls for a good request is unchanged. ServletException is the natural type: process already declares it, the import is already there, and the container knows how to handle it. Throwing an IllegalStateException would also carry a message, but it would remain an undeclared runtime exception, and the method already has a better channel.

I put the check in a small private method, requireMessagingRoomFacility, so that process still reads as a plain sequence. It has two messages, because the two mistakes have different causes: no facility suggests the request was never bound to a room, while a foreign one suggests the page is mapped under the wrong kind of facility. Both begin with what the page was trying to do and end with the expected class name, and the second also gives the actual class. The method declares IOException as well as ServletException, since process allows both and I would rather not assume what getFacility may throw.

The debug attribute deserves the opposite treatment. It only tunes how localised text is shown, and the comment beside it already says that anything other than off, minimal and verbose keeps the existing level. A non-string value contradicts that comment today, because the cast throws before any comparison is made. Raising a clearer error there would still let a debugging aid take down the page, so I make the code honour the stated rule: a value that is not a String counts as no value, and buffer becomes null. The comment then needs to mention that case too.

Take a session where "lang.debug" holds Integer 2. The present line throws ClassCastException and no page appears; with the new lines buffer is null, the null test skips the comparisons, and the level stays as it was. I do not read the number as level 2, because the attribute is defined by its three words. The string "off" still reaches setDebug(0) as before, and a missing attribute still gives null.

For the facility, take a request whose getFacility returns null. Now the cast yields null and process goes on; afterwards it ends with "Cannot list the people allowed to post: the request carries no facility, expected" followed by the full class name of MessagingRoomFacility. A subclass of MessagingRoomFacility passes instanceof just as it passes the cast, so every request that works now is still accepted. The one thing a caller could notice is that code catching ClassCastException for a wrong facility would now meet ServletException; I doubt anything does that, but it is worth a quick check.

A test should pin four things: null and a foreign facility each give a ServletException, the foreign one names the actual class, getWriter has not been called in either case, and an Integer in "lang.debug" neither throws nor calls setDebug. The class comment should also state the facility requirement, since it is part of what the page promises.

@@ -4,6 +4,9 @@
  * with the facility's participants output for the "canpost" selector. Text comes from a Localiser
  * bound to an English resource bundle, and the session attribute "lang.debug" can adjust its debug
  * level at the start of each call.
+ *
+ * The page needs a MessagingRoomFacility on the request. Without one, process fails with a
+ * ServletException that says what was found instead, before anything is written.
  */
 package working.style_default_messagingroom;
 
@@ -42,9 +45,14 @@
     {
 
       // localisation stuff
-    buffer = (String)(request.getSession().getAttribute("lang.debug"));
+    Object debug = request.getSession().getAttribute("lang.debug");
+    // A debugging aid must not break the page, so a value that is not a string counts as missing.
+    if(debug instanceof String)
+      buffer = (String)debug;
+    else
+      buffer = null;
     // The values off, minimal and verbose, ignoring case, map to levels 0, 1 and 2. Anything else,
-    // including a missing attribute, keeps the existing level.
+    // including a missing attribute or one that is not a string, keeps the existing level.
     if(buffer != null) {
       if(buffer.equalsIgnoreCase("off"))
       res.setDebug(0);
@@ -55,10 +63,10 @@
     }
 
     response.disableCaching();
-    // The cast throws ClassCastException if the request carries a facility of another type, which
-    // happens before the writer is obtained.
+    // A missing or unsuitable facility is reported here, before the writer is obtained, so that no
+    // half-written page is sent.
     MessagingRoomFacility facility =
-      (MessagingRoomFacility)request.getFacility();
+      requireMessagingRoomFacility( request );
     // The charset must be in place before getWriter for the writer to encode UTF-8.
     response.setContentType("text/html; charset=utf-8");
 
@@ -126,5 +134,28 @@
 
       out.print("</html>");
     }
+
+  /**
+   * Returns the facility of the request, or throws a ServletException that names what was expected
+   * and what was found if it is missing or not a messaging room.
+   */
+  private MessagingRoomFacility
+  requireMessagingRoomFacility( Request request )
+    throws IOException, ServletException
+    {
+    Object found = request.getFacility();
+    if(found == null) {
+      throw new ServletException(
+        "Cannot list the people allowed to post: the request carries no facility, expected "
+        + MessagingRoomFacility.class.getName());
+    }
+    if(!(found instanceof MessagingRoomFacility)) {
+      throw new ServletException(
+        "Cannot list the people allowed to post: the request carries a facility of type "
+        + found.getClass().getName() + ", expected "
+        + MessagingRoomFacility.class.getName());
+    }
+    return (MessagingRoomFacility)found;
+    }
   
   }
